The report type screen always opens with nothing chosen. Someone who picked a type, went back to the report and opens the screen again to check or change it sees no sign of the earlier choice, and has to pick it again. Let the calling screen hand back the reason it received, under the same "reason" extra, and have the screen open with that entry already chosen, as if the user had tapped it. If no reason is passed, or it matches no entry, the screen should open as it does today. The returned result must stay the same.

At present the end of onCreate gives the entries to mAdapter through setData, calls notifyDataSetChanged and stops. Nothing there looks at the intent that opened the screen. The chosen name lives in tempHotStrings, and by its own comment that list is managed by the click handler, so a fresh screen has no choice until somebody taps a row. The extra named "reason" travels in one direction only: the confirm button puts it in the result, and nobody reads it on the way in.

The natural input is the value the screen already returns. ApplyReportActivity opens this screen for a result with request code 0 and passes no extra, so it must keep getting an empty start. A caller that does remember the last reason can put the same string into the opening intent under the same name, without translating it into a position or a code. I give the extra's name a public constant, because it now forms part of the contract in both directions, and keep its value as "reason" so that existing readers of the result still find it.

Finding the entry is a plain comparison of the passed string with each getGbName value, giving a position or -1. Calling equals on the entry's name means a missing extra, which arrives as null, simply matches nothing. The text 被举报类型 also needs no special case: it is the fallback reason visible just above putExtra, and unless an entry carries that very name, passing it back selects nothing, which is the right reading of "nothing was chosen".

The harder part is showing the choice. Putting the name into tempHotStrings alone would make confirm return it while no row looks chosen, and the first tap on that row would then probably choose it again rather than clear it. Telling only the adapter has the opposite risk, since I would be relying on how BrandAdapter stores and draws its marks, which I would have to check. Running the existing item click listener on the right row keeps the stored name and the visible mark together by the same route a finger takes. I call the listener directly rather than performItemClick, because the latter also plays the click sound, which would be odd on opening.

The listener needs a real row view, and in onCreate the list has not been laid out yet. So I post the call to listView, which runs it after the first layout pass. On a short window the wanted row could lie below the fold, so I call setSelection first to bring it on screen, and then translate the position by getFirstVisiblePosition to get the child. If the row is still absent, getChildAt returns null and the screen stays with nothing chosen, which is better than a hidden choice that confirm would return.

Take an opening intent whose reason is 诽谤, assuming one of the four entries has that name. Today the string is ignored, and pressing confirm straight away sends back 被举报类型. With the new lines the position of that entry is found, the listener runs on its row, and confirm sends back 诽谤. Now take the opening that ApplyReportActivity makes: getStringExtra gives null, the position is -1, the method returns before touching the list, and confirm still sends back 被举报类型, as before.

One consequence deserves a mention. If the system recreates the activity, the opening intent comes with it, so the passed reason is chosen again even when the user had tapped something else in between. Today such a recreation starts from an empty list, so no kept choice is lost that was kept before. Remembering the newer tap would be a separate matter.

A test should open the screen with the name of each entry and check that its row is marked and that an immediate confirm returns that name. It should also open it with no extra, and with a name no entry has, and expect nothing marked. A last case passes a valid name, taps another row and expects only the new one in the result. ApplyReportActivity works untouched, but it has to start passing its remembered reason before its users see the benefit.

@@ -2,7 +2,8 @@
  * Lets the user pick one report type from a fixed list and returns it to the caller. onCreate
  * builds four named entries and hands them to the adapter, which initUI must already have created.
  * Item clicks keep at most one chosen name in tempHotStrings. The confirm button turns that name
- * into a reason string, attaches it as the result and leaves the screen.
+ * into a reason string, attaches it as the result and leaves the screen. A caller that passes an
+ * earlier reason when opening the screen gets that entry chosen at the start.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
@@ -29,6 +30,12 @@
  */
 
 public class ReportTypeActivity extends BaseActivity {
+
+    /**
+     * Name of the extra that carries the reason, both in the result and, when the caller wants an
+     * earlier choice shown, in the intent that opens this screen.
+     */
+    public static final String EXTRA_REASON = "reason";
 
     private ListView listView;
     private BrandAdapter mAdapter;
@@ -58,6 +65,44 @@
         // throws NullPointerException.
         mAdapter.setData(brandList.getBrands());
         mAdapter.notifyDataSetChanged();
+        selectEarlierType(getIntent().getStringExtra(EXTRA_REASON));
+    }
+
+    /**
+     * Chooses the entry with the given name as if the user had clicked it. Does nothing when the
+     * name is null or no entry has it.
+     */
+    private void selectEarlierType(String name) {
+        final int position = findPosition(name);
+        if (position < 0) {
+            return;
+        }
+        // Brings the row on screen even when the list is taller than the window.
+        listView.setSelection(position);
+        // The row view exists only after the first layout, so the click has to wait for it.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    listView.getOnItemClickListener().onItemClick(listView, row, position,
+                            listView.getItemIdAtPosition(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or -1 when there is none.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < brandList.getBrands().size(); i++) {
+            if (brandList.getBrands().get(i).getGbName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -121,7 +166,7 @@
                     reason = "被举报类型";
                 }
             }
-            intent.putExtra("reason", reason);
+            intent.putExtra(EXTRA_REASON, reason);
 
             // The intent is never started. It only carries the reason extra back to the caller,
             // with result code 0, which is the value of Activity.RESULT_CANCELED.
